The recharge screen draws every card kind as a 20-pixel row below the title, with nothing to limit how many. When the server sends more kinds than fit on the screen, the lower rows are drawn under the softkey bar or past the bottom edge. The keys can still select them, but they cannot be seen. A tap near the bottom can also pick a row hidden under the softkeys. The list should scroll so the selected kind is always on screen. It should show when more kinds lie above or below, and taps should pick only rows that are actually shown.

Today paint loops over every element of cards and places row i at 25 + i * 20, with the text three pixels lower. Nothing in that loop depends on GameEngine.height. handleInput moves selectedIndex up or down with wrap-around using the modulo of cards.size(). The pointer branch maps a release at pointerY to the row (pointerY - 25) / 20, as long as that index is below cards.size(). So the model assumes the whole list always fits, and once it doesn't, both painting and touch drift away from what the user sees.

The cause is that the screen has no idea of a first visible row. I want a scrollTop field alongside selectedIndex, and a way to work out how many rows fit. For the bottom limit I reserve 25 pixels, mirroring the 25-pixel top margin the title already uses. That space is probably where super.paint draws the softkey menus, but its exact height still has to be checked against the base class. The row count is then (GameEngine.height - 50) / 20, clamped to at least one. It is computed each time rather than stored, so it follows whatever the engine reports as the current height.

A small method keeps the selection visible. If selectedIndex is above scrollTop, the list scrolls up to it. If it is at or past scrollTop plus the row count, the list scrolls so that it becomes the last visible row. Afterwards scrollTop is capped at cards.size() minus the row count, so the list never leaves empty rows at the bottom. I call it after the key-driven change in handleInput, next to the existing updateLink call. setCards resets scrollTop to 0 along with selectedIndex, so a new list starts at the top. A touch never needs it, because a touch can only land on a row that is already visible.

I considered shifting the whole drawing instead, with a pixel offset derived from selectedIndex. That would scroll on every move and make the list jump around. Tracking the first visible row only scrolls when the selection would leave the window, which is how lists usually behave on these handsets. It also gives the pointer branch a simple mapping: the tapped row on screen plus scrollTop.

The pointer branch gains two conditions. The screen row (pointerY - 25) / 20 must be below the visible row count, and scrollTop plus that row must be below cards.size(). Only then does selectedIndex become scrollTop plus the row. Taps below the last visible row, on the softkey area, no longer select anything. That matters because the softkeys still handle those taps themselves, presumably in super.handleInput.

Painting now runs from scrollTop up to the smaller of cards.size() and scrollTop plus the row count. Each row's y is 25 + (i - scrollTop) * 20, and the highlight and the label keep their old colour, offsets and font. When scrollTop is above zero, a small white triangle pointing up is drawn at the right end of the first visible row. When rows remain below the window, a triangle pointing down is drawn at the right end of the last one. fillTriangle is part of the same lcdui Graphics the screen already draws with.

Take a screen 240 pixels tall with 12 card kinds. Rows fit: (240 - 50) / 20 = 9. Under the present lines, row 11's text starts at y 248, below the screen. A release at pointerY 230 gives (230 - 25) / 20 = 10, which is below 12, so card 10 is selected even though the tap may have been aimed at a softkey. Under the new lines, rows 0 to 8 are drawn and a down triangle appears. That same tap gives screen row 10, which is not below 9, so it is ignored. Pressing down from index 8 makes selectedIndex 9, and 9 is at least 0 + 9, so scrollTop becomes 1 and rows 1 to 9 show with both arrows. Pressing up from index 0 wraps to 11, so scrollTop becomes 11 - 9 + 1 = 3. That equals the cap of 12 - 9, and rows 3 to 11 fill the window exactly.

When the list fits, scrollTop stays 0 and the window covers every row. Row positions, the highlight and the tap mapping are then exactly what they are today, and no arrows are drawn. An empty card list already fails in updateLink, and this work does not touch that. The keep-visible step itself copes with a size of zero, since the cap is clamped at 0.

A test should pin down four things. After setCards, scrollTop is zero. With more kinds than fit, moving the selection past the last visible row scrolls by exactly one row. Wrapping upward from the first kind shows the final window. A tap below the visible rows leaves selectedIndex unchanged. When the list fits, a tap still selects the same index as before.

@@ -17,6 +17,8 @@
     public static RechargeScreen instance = new RechargeScreen();
     private Vector cards = new Vector();
     private int selectedIndex;
+    /** Index of the first card row on screen; the list scrolls when it is taller than the screen. */
+    private int scrollTop;
 
     public RechargeScreen() {
         this.centerMenu = new Menu(GameText.confirm(), new DelegateAction(this));
@@ -26,6 +28,7 @@
     public final void setCards(final Vector cards) {
         this.cards = cards;
         this.selectedIndex = 0;
+        this.scrollTop = 0;
         this.updateLink();
     }
 
@@ -33,6 +36,26 @@
     private void updateLink() {
         final String url = ((CardInfo) this.cards.elementAt(this.selectedIndex)).url;
         this.leftMenu = url.length() == 0 ? null : new Menu(GameText.webLabel(), new OpenUrlAction(this, url));
+    }
+
+    /** Number of card rows that fit between the title and the softkey bar. */
+    private static int visibleRows() {
+        return Math.max(1, (GameEngine.height - 25 - 25) / 20);
+    }
+
+    /** Scrolls the list so that the chosen row is on screen, leaving no empty rows at the bottom. */
+    private void keepSelectionVisible() {
+        final int rows = visibleRows();
+        if (this.selectedIndex < this.scrollTop) {
+            this.scrollTop = this.selectedIndex;
+        }
+        else if (this.selectedIndex >= this.scrollTop + rows) {
+            this.scrollTop = this.selectedIndex - rows + 1;
+        }
+        final int maxTop = Math.max(0, this.cards.size() - rows);
+        if (this.scrollTop > maxTop) {
+            this.scrollTop = maxTop;
+        }
     }
 
     /** Opens the input of the chosen kind's first field (the code); CardSubmitAction goes on. */
@@ -52,10 +75,12 @@
         if (GameEngine.keyPressed[8] || GameEngine.keyPressed[2]) {
             this.selectedIndex = (this.selectedIndex + (GameEngine.keyPressed[8] ? 1 : this.cards.size() - 1)) % this.cards.size();
             GameEngine.keyPressed[8] = GameEngine.keyPressed[2] = false;
+            this.keepSelectionVisible();
             this.updateLink();
         }
-        else if (GameEngine.pointerReleased && GameEngine.pointerY >= 25 && (GameEngine.pointerY - 25) / 20 < this.cards.size()) {
-            this.selectedIndex = (GameEngine.pointerY - 25) / 20;
+        else if (GameEngine.pointerReleased && GameEngine.pointerY >= 25 && (GameEngine.pointerY - 25) / 20 < visibleRows()
+                && this.scrollTop + (GameEngine.pointerY - 25) / 20 < this.cards.size()) {
+            this.selectedIndex = this.scrollTop + (GameEngine.pointerY - 25) / 20;
             this.updateLink();
         }
     }
@@ -65,12 +90,23 @@
         Scenery.paint(g);
         Background.paint(g);
         Fonts.title.drawString(g, GameText.rechargeTitle(), GameEngine.width / 2, 3, 2);
-        for (int i = 0; i < this.cards.size(); ++i) {
+        final int rows = visibleRows();
+        final int end = Math.min(this.cards.size(), this.scrollTop + rows);
+        for (int i = this.scrollTop; i < end; ++i) {
+            final int y = 25 + (i - this.scrollTop) * 20;
             if (i == this.selectedIndex) {
                 g.setColor(16765440);
-                g.fillRect(0, 25 + i * 20, GameEngine.width, 20);
+                g.fillRect(0, y, GameEngine.width, 20);
             }
-            Fonts.normal.drawString(g, ((CardInfo) this.cards.elementAt(i)).label, 10, 28 + i * 20, 0);
+            Fonts.normal.drawString(g, ((CardInfo) this.cards.elementAt(i)).label, 10, y + 3, 0);
+        }
+        g.setColor(16777215);
+        if (this.scrollTop > 0) {
+            g.fillTriangle(GameEngine.width - 10, 27, GameEngine.width - 15, 34, GameEngine.width - 5, 34);
+        }
+        if (end < this.cards.size()) {
+            final int bottom = 25 + rows * 20 - 2;
+            g.fillTriangle(GameEngine.width - 15, bottom - 7, GameEngine.width - 5, bottom - 7, GameEngine.width - 10, bottom);
         }
         super.paint(g);
     }
